Tapping a department in the doctor list screen calls the department adapter's setChoiced, but the highlight does not move: the adapter only records the new index and leaves the old row green until something else happens to rebuild the rows. The chosen department should be highlighted, and the previous one cleared, as soon as the choice is made, without every caller having to remember to refresh the list. The redraw this requires should stay cheap, so rows already on screen are reused rather than inflated again on every tap.

Today setChoiced does one thing: it assigns the index to lastClick. Its own comment says that rows only show the new highlight when getView next builds them. Nothing in the adapter makes getView run again. BaseAdapter only redraws its attached list when notifyDataSetChanged or notifyDataSetInvalidated is called, and setChoiced calls neither. So whether the highlight follows a tap depends entirely on whoever called setChoiced.

That is the weakness. I know the doctor list activity creates this adapter over its department list and calls setChoiced(position) when a department is picked. It probably refreshes the list itself, or the selection is simply never repainted while the row is on screen. Either way, the adapter owns lastClick and alone decides which background each row gets, so it should also start the redraw. A setter that changes what getView will draw, but leaves the screen stale, is easy to misuse.

For example, take three departments and lastClick at its starting value 0. The first row is light_green and the other two are gray_green. After setChoiced(2), lastClick is 2, but with the present lines all three rows keep the backgrounds they already have, so the first row still looks selected. With the new lines, setChoiced(2) stores 2 and calls notifyDataSetChanged. The list calls getView for each visible position, position 2 matches lastClick and gets light_green, and positions 0 and 1 get gray_green.

I also make setChoiced return early when the index equals lastClick. Tapping the row that is already selected then causes no redraw, because nothing would change. This matches what a caller gets today, since repeating the same assignment had no visible effect either. Any other index, including one outside 0..getCount()-1, is still stored as it is. I keep the field comment's documented behaviour for such an index, where every row is gray_green. A caller that relies on an out-of-range value to clear the highlight keeps working, and the list now repaints to show it. Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because there are no observers to tell. If the activity also refreshes after setChoiced, the second refresh just repeats the same layout pass.

Once setChoiced redraws, every tap runs getView for every visible row. The present getView ignores convertView and inflates item_departlist fresh on each call. It builds a ViewHolder, sets it as the tag and never reads it back. The header comment describes this as one freshly inflated row per position. That was merely wasteful while redraws were rare, but it becomes real churn once each selection rebuilds the screen. The holder pattern is already half in place, so the natural step is to finish it: inflate and tag only when convertView is null, and otherwise take the view and its holder back from convertView.getTag(). I keep the inflate call exactly as it is, with a null root, so the row layout is measured the same way as now. Changing how rows are inflated is a separate question from keeping the selection correct.

Reusing rows brings one thing to watch. A recycled view arrives carrying whatever text and background it had for its previous position. The text is already set from mlist.get(position).getName() on every call, but the comment next to it justifies that by saying the row is always newly inflated. That reason stops being true, so I rewrite it: the text must be set each time because a recycled row still shows its old department. The background is likewise set in both branches of the lastClick comparison, so a recycled row never keeps a stale highlight. I note that beside the comparison so nobody later trims the else branch. The header comment and the setChoiced comment both describe the old refresh behaviour, so they change to say that setChoiced redraws the list and that rows are reused.

Another option would be to leave the adapter alone and require callers to call notifyDataSetChanged after setChoiced. That keeps the trap in place for any new caller, and nothing about the method's name or signature warns about it. A second option would be to track the two affected row views and repaint only those. That needs extra bookkeeping and breaks as soon as rows are recycled, because a stored view may already belong to another position. Letting the list rebind visible rows through the existing getView logic is the simplest correct option, and view reuse keeps it cheap.

Nothing a caller uses changes shape. The constructor, setChoiced(int), getCount, getItem and getItemId keep their signatures and return values. getItem still returns the position, not the bean, because other code may depend on that. What a caller will notice is that the list repaints as soon as setChoiced is given a new index. The ViewHolder class stays public and unchanged.

A test, for example under Robolectric, should register a DataSetObserver and check that setChoiced(2) on a three-item adapter fires onChanged exactly once, while a following setChoiced(2) does not fire it again. It should call getView(0, null, parent) and then getView(2, thatView, parent). The second call should return the same view instance, with its text replaced by the third department's name and its background changed from gray_green to light_green once lastClick is 2. Finally, with lastClick set out of range, it should confirm that every position comes back gray_green.

@@ -1,8 +1,9 @@
 /*
- * Shows departments by name, one freshly inflated row per position, with a single row highlighted
- * as selected. The selected index is held in lastClick, which starts at 0, so the first row is
- * highlighted before any choice is made. setChoiced changes it, and getView compares each position
- * against it to choose the light_green or gray_green background.
+ * Shows departments by name with a single row highlighted as selected. The selected index is held
+ * in lastClick, which starts at 0, so the first row is highlighted before any choice is made.
+ * setChoiced changes it and asks the attached list to redraw, and getView compares each position
+ * against it to choose the light_green or gray_green background. Rows are reused when the list
+ * hands back a recycled view, so getView sets both the text and the background on every call.
  */
 package com.garrelix.patientwa.adapter;
 
@@ -23,7 +24,8 @@
     List<DoctorListBean> mlist;
     /**
      * Index of the highlighted row. It is never checked against the list size, so a value outside
-     * 0..getCount()-1 leaves every row gray_green.
+     * 0..getCount()-1 leaves every row gray_green. Change it through setChoiced so that the list
+     * is redrawn with the new highlight.
      */
     int lastClick = 0;
     public DepartListAdatper(Context context, List<DoctorListBean> mlist){
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight when getView next builds them.
+     * Stores the index and asks the attached list to redraw, so the previous row loses its
+     * highlight and the new one gains it straight away. Choosing the row that is already
+     * selected does nothing.
      */
     public void setChoiced(int position){
+        if (lastClick == position) {
+            return;
+        }
         lastClick = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +64,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        final ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.item_departlist,null);
-        holder.name = view.findViewById(R.id.tv_depart);
-        view.setTag(holder);
+        View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_departlist,null);
+            holder = new ViewHolder();
+            holder.name = view.findViewById(R.id.tv_depart);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // The text is set from the bean at this position on every call, because the row is always
-        // newly inflated and has no earlier content to keep.
+        // The text is set from the bean at this position on every call, because a recycled row
+        // still shows the department it was last bound to.
         holder.name.setText(mlist.get(position).getName());
+        // Both branches set a background, so a recycled row never keeps the highlight it had for
+        // its previous position.
         if (lastClick==position){
             holder.name.setBackground(context.getResources().getDrawable(R.drawable.light_green));
         }else {
